The handler behind the "sendToNative" bridge interface is one deep pyramid of nested if/else blocks with early returns scattered through it. Whether a JS message ends up calling init once, three times or not at all can only be learnt by tracing a dozen levels of nesting, and the message names are repeated as bare literals. Adding or moving a message is risky. The handler should read as one flat, ordered dispatch, with the message names given once. Every message must keep exactly today's effects: the replies, the logs, onAdEnd, and the number of init calls.

The anonymous INativeInterface registered for "sendToNative" carries the whole JS-to-native protocol of this class. It first logs the message. An exact "userid" sends two replies and stops. Everything else goes into a chain of nested negative tests. Each "if the message is not X" opens another level, and most paths drop out of the bottom into a single instance.init() after the outermost else. Several paths return early instead. The rewardLoad branch calls init twice inline and then falls through to the shared call at the bottom, so it runs init three times.

The cause of the awkwardness is that the outcome of a message is spread across the nesting. The init call for rewardAd, a1148, showFullVideo, both banner messages, closeBanner, openInterAd and showFullVideo2 is the same statement at the very end. The messages that must not reach it escape through returns placed deep inside. Telling "falls through to init" from "returns" needs a careful count of braces. The comments inside the block exist mostly to make up for this.

Tracing it through, the current outcomes are as follows. Messages that run init once are: any message containing "rewardAd", "a1148", "openBanner2" or "openBanner", and the exact names showFullVideo, closeBanner, openInterAd and showFullVideo2. rewardLoad runs init three times. openInterAd2 calls onAdEnd and skips init. openCustomAd, closeCustomAd and anything containing "copy" do nothing further. moreBtn and privacy each log one error line. A message containing "setGameInfo:" has that prefix stripped and the rest parsed as a JSONObject, with any JSONException printed. Everything else is ignored.

The order of these tests is the real contract. Substring tests beat exact names and beat the later "copy" and "setGameInfo:" tests. So "copyopenBanner" runs init once, and "setGameInfo:{\"x\":\"copy\"}" is swallowed by the "copy" test and never parsed. I keep that precedence exactly.

I plan a flat dispatch in a private method, handleJsMessage. The callback body shrinks to a single call to it. The method tests the cases one after another as an else-if chain: userid, the single-init group, rewardLoad, openInterAd2, the custom-ad pair, "copy", moreBtn, privacy and "setGameInfo:". A message that matches nothing simply reaches the end of the method. Each outcome then sits next to the test that selects it, and no branch relies on falling out of the bottom.

The single-init group gets its own predicate, isSingleInitMessage. It is one boolean expression that keeps the old order of the substring and exact tests. I can merge the tests that were spread between rewardAd and showFullVideo2 into one expression because the exact names handled between them are openCustomAd, closeCustomAd and openInterAd2. None of those three contains "rewardAd", "a1148", "openBanner2" or "openBanner". None of them equals any name in the group. So no message changes outcome when the group is tested first.

For the same reason, I can move openInterAd2 and the custom-ad pair after rewardLoad without any effect. None of these strings contains "copy", so they still come before the "copy" test, as they did in effect before. moreBtn and privacy do not contain "copy" either. Their log texts stay character for character as they are, with the same tag literal.

The message names move into private static final constants next to LOG_TAG, so each name is written once. The userid reply keeps its exact text, because the constant holds the same "userid" that is concatenated with the hash today. The "sendToJS" interface name and the "ppp" reply stay as literals, since they belong to the outgoing side rather than to the message set being dispatched. None of the constants is public, so no caller outside the class can notice them.

Two pieces become small helpers placed beside getDeviceIdHash. sendUserId holds the userid reply together with its comment about the null context. parseGameInfo holds the JSON parse and its catch. Both are instance methods, so jsBridge and getDeviceIdHash still resolve to the enclosing object, exactly as they do from the anonymous class now.

The init calls stay on instance rather than this. The callback has always called the static instance, and I do not want to change which object is initialised if registerCallbacks ever runs on another object. The "userid" reply already uses the enclosing object's jsBridge and keeps doing so.

The marker local and the s.replace(marker, "") and s.replace("copy", "") statements go away. Java strings are immutable and every one of those results is thrown away, so they never had an effect. The only replace whose result is used is the "setGameInfo:" strip, and that one moves into the call to parseGameInfo. The parse result was never used either. I keep the parse anyway, since malformed JSON still prints a stack trace, and that is an observable effect I do not want to lose.

Two worked inputs show the mapping. "rewardLoad" fails every substring test and the exact names before it. In the old code it reaches the two inline init calls and then the shared one. In the new code it reaches the rewardLoad branch, which makes three calls in a row. Either way initSdk runs three times. "setGameInfo:{}" contains none of the single-init substrings and no "copy". It gets parsed, the parse succeeds, and init is not called, both before and after.

A test of the dispatch should feed each known name and count the init calls: 1 for the group, 3 for rewardLoad, 0 otherwise. It should check that onAdEnd fires only for openInterAd2. It should also pin the precedence cases, for example "copyrewardAd" giving one init, "setGameInfo:copy" giving no parse, and "openInterAd2x" being ignored. The userid case should produce exactly the two sendToJS replies, in order.

Nothing else in the file needs to change. The other bridge registrations, the throttling hooks and the public static methods used by other classes keep their signatures and bodies. The comments that described the nested flow are rewritten where their content still applies.

@@ -34,6 +34,24 @@
  */
 public class AdManager3 {
     private static final String LOG_TAG = "a100047";
+    // Message names sent by JS through the sendToNative interface.
+    private static final String MSG_USER_ID = "userid";
+    private static final String MSG_REWARD_AD = "rewardAd";
+    private static final String MSG_A1148 = "a1148";
+    private static final String MSG_SHOW_FULL_VIDEO = "showFullVideo";
+    private static final String MSG_SHOW_FULL_VIDEO2 = "showFullVideo2";
+    private static final String MSG_OPEN_CUSTOM_AD = "openCustomAd";
+    private static final String MSG_CLOSE_CUSTOM_AD = "closeCustomAd";
+    private static final String MSG_OPEN_BANNER2 = "openBanner2";
+    private static final String MSG_OPEN_BANNER = "openBanner";
+    private static final String MSG_CLOSE_BANNER = "closeBanner";
+    private static final String MSG_OPEN_INTER_AD = "openInterAd";
+    private static final String MSG_OPEN_INTER_AD2 = "openInterAd2";
+    private static final String MSG_REWARD_LOAD = "rewardLoad";
+    private static final String MSG_COPY = "copy";
+    private static final String MSG_MORE_BTN = "moreBtn";
+    private static final String MSG_PRIVACY = "privacy";
+    private static final String MSG_SET_GAME_INFO = "setGameInfo:";
     public static AdManager3 instance;
     private static long lastRewardTime;
     private static long lastCloseTime;
@@ -180,98 +198,7 @@
 
             @Override
             public void callback(String s) {
-                String marker = "rewardAd";
-                Log.d("a100047", "Get message: " + s);
-                if (s.equals("userid")) {
-                    // With a null context, the Android ID and phone-state lookups throw inside
-                    // their try blocks and yield empty strings. The hash then depends only on the
-                    // serial and the build-derived UUID.
-                    String deviceId = getDeviceIdHash(null);
-                    jsBridge.callExternalInterface("sendToJS", "userid" + deviceId);
-                    // Two replies are sent in order: "userid" followed directly by the hash, then
-                    // "ppp".
-                    jsBridge.callExternalInterface("sendToJS",  "ppp");
-                } else {
-                    // Dispatch order matters. rewardAd, a1148, openBanner2 and openBanner are
-                    // matched as substrings, and openBanner2 is tested before openBanner because
-                    // "openBanner" is contained in "openBanner2". All other names must match
-                    // exactly. Every message that gets past the early returns ends at the
-                    // instance.init() call below.
-                    if (s.indexOf("rewardAd") == -1) {
-                        marker = "a1148";
-                        if (s.indexOf("a1148") == -1) {
-                            if (!s.equals("showFullVideo")) {
-                                // openCustomAd and closeCustomAd return without calling init.
-                                if (!s.equals("openCustomAd") && !s.equals("closeCustomAd")) {
-                                    marker = "openBanner2";
-                                    if (s.indexOf("openBanner2") == -1) {
-                                        marker = "openBanner";
-                                        if (s.indexOf("openBanner") == -1) {
-                                            if (!s.equals("closeBanner") && !s.equals("openInterAd")) {
-                                                // openInterAd2 ends the ad flow and skips init.
-                                                if (s.equals("openInterAd2")) {
-                                                    onAdEnd();
-                                                    return;
-                                                }
-
-                                                if (!s.equals("showFullVideo2")) {
-                                                    // A rewardLoad message calls init twice here, then
-                                                    // falls through to the init call at the end, so it
-                                                    // runs init three times in total. Each call runs
-                                                    // initSdk again.
-                                                    if (s.equals("rewardLoad")) {
-                                                        instance.init();
-                                                        instance.init();
-                                                    } else {
-                                                        // Any message containing "copy" returns here without
-                                                        // calling init.
-                                                        if (s.indexOf("copy") != -1) {
-                                                            s.replace("copy", "");
-                                                            return;
-                                                        }
-
-                                                        if (s.equals("moreBtn")) {
-                                                            Log.e("a100047", "--oq3ccq2547");
-                                                        } else if (s.equals("privacy")) {
-                                                            Log.e("a100047", "--showClDialog");
-                                                        } else if (s.indexOf("setGameInfo:") != -1) {
-                                                            try {
-                                                                marker = s.replace("setGameInfo:", "");
-                                                                // Malformed JSON is caught and logged. Valid or not,
-                                                                // the handler returns without calling init.
-                                                                JSONObject gameInfo = new JSONObject(marker);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                                return;
-                                                            }
-                                                        }
-
-                                                        // Unrecognised messages end here without calling
-                                                        // init.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            s.replace(marker, "");
-                                        }
-                                    } else {
-                                        s.replace(marker, "");
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            s.replace(marker, "");
-                        }
-                    } else {
-                        s.replace(marker, "");
-                    }
-
-                    instance.init();
-                }
-
+                handleJsMessage(s);
             }
         });
         jsBridge.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
@@ -293,6 +220,54 @@
         });
     }
 
+    /**
+     * Handles one message sent from JS through sendToNative. Exactly one branch applies, tested
+     * in this order, so a message matching an earlier test never reaches a later one. Messages
+     * that match nothing are ignored.
+     */
+    private void handleJsMessage(String s) {
+        Log.d("a100047", "Get message: " + s);
+        if (s.equals(MSG_USER_ID)) {
+            sendUserId();
+        } else if (isSingleInitMessage(s)) {
+            instance.init();
+        } else if (s.equals(MSG_REWARD_LOAD)) {
+            // rewardLoad runs init three times. Each call runs initSdk again.
+            instance.init();
+            instance.init();
+            instance.init();
+        } else if (s.equals(MSG_OPEN_INTER_AD2)) {
+            // openInterAd2 ends the ad flow and skips init.
+            onAdEnd();
+        } else if (s.equals(MSG_OPEN_CUSTOM_AD) || s.equals(MSG_CLOSE_CUSTOM_AD)) {
+            // openCustomAd and closeCustomAd are accepted without calling init.
+        } else if (s.indexOf(MSG_COPY) != -1) {
+            // Any remaining message containing "copy" is accepted without calling init.
+        } else if (s.equals(MSG_MORE_BTN)) {
+            Log.e("a100047", "--oq3ccq2547");
+        } else if (s.equals(MSG_PRIVACY)) {
+            Log.e("a100047", "--showClDialog");
+        } else if (s.indexOf(MSG_SET_GAME_INFO) != -1) {
+            parseGameInfo(s.replace(MSG_SET_GAME_INFO, ""));
+        }
+    }
+
+    /**
+     * Messages that run init once. rewardAd, a1148, openBanner2 and openBanner are matched as
+     * substrings, so a message containing one of them runs init even if it also contains "copy"
+     * or "setGameInfo:". All other names here must match exactly.
+     */
+    private static boolean isSingleInitMessage(String s) {
+        return s.indexOf(MSG_REWARD_AD) != -1
+                || s.indexOf(MSG_A1148) != -1
+                || s.equals(MSG_SHOW_FULL_VIDEO)
+                || s.indexOf(MSG_OPEN_BANNER2) != -1
+                || s.indexOf(MSG_OPEN_BANNER) != -1
+                || s.equals(MSG_CLOSE_BANNER)
+                || s.equals(MSG_OPEN_INTER_AD)
+                || s.equals(MSG_SHOW_FULL_VIDEO2);
+    }
+
     public static void onAdStart() {
     }
 
@@ -651,6 +626,25 @@
         return "";
     }
 
+    private void sendUserId() {
+        // With a null context, the Android ID and phone-state lookups throw inside their try
+        // blocks and yield empty strings. The hash then depends only on the serial and the
+        // build-derived UUID.
+        String deviceId = getDeviceIdHash(null);
+        jsBridge.callExternalInterface("sendToJS", MSG_USER_ID + deviceId);
+        // Two replies are sent in order: "userid" followed directly by the hash, then "ppp".
+        jsBridge.callExternalInterface("sendToJS",  "ppp");
+    }
+
+    private void parseGameInfo(String json) {
+        try {
+            // Malformed JSON is caught and logged. Valid or not, init is not called.
+            JSONObject gameInfo = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init() {
         AdSdkManager.getInstance().initSdk();
         // dataBuffer is set only on the first call, but initSdk runs on every call.
